Loading one-to-one chat messages can only filter by room and by unsent state. A screen that already shows a conversation and is told that something changed has to reload the whole window of messages, for example the last 1000, and then work out which ones are new. The asynchronous loader should also accept an optional point in time and return only messages dated strictly after it. It should keep the same ordering, limit and room rules. Every existing call must behave exactly as it does now.

Today `queryMessages` builds its selection from two optional parts. A non-empty room adds "room = ?". `unsentOnly` then appends "state = ?", joined with " AND " when a room clause already exists. Each placeholder's argument is pushed onto `selectionArgs` in the same order. The limit is not part of the selection: it travels as a "limit/N" path segment. Ordering comes from `sortOrder`, which is "date ASC" or "date DESC" depending on the limit, or null when unsorted. Nothing in this lets a caller say "only messages after this time".

This matters for the expert chat fragment. It calls `loadMessagesAsync(1000, ..., channelID, true, false)` and registers itself as an observer, so it probably reloads that full window each time it is notified. The date column already holds epoch milliseconds written from `getTime()`, so a lower bound on date is cheap for the provider and fits the existing selection-building pattern.

I will add a nullable `Date since` as a trailing parameter, on both `loadMessagesAsync` and `queryMessages`. The current five-argument signatures stay and delegate with null. The existing callers in the fragment and the syncer therefore compile unchanged and build exactly the same selection as today. When `since` is non-null, "date > ?" is appended after any room and state clauses with the same " AND " joining. `Long.toString(since.getTime())` goes onto `selectionArgs` last, so placeholders and arguments stay aligned.

I considered filtering in Java after the cursor is read, but that defeats the purpose. The provider would still return every row, and the limit would apply before the filter, so a limited query could return fewer new rows than exist. Putting the bound in the selection keeps the provider doing the work. The "limit/N" segment then applies to rows that already pass the date test. I also considered a separate method with its own query, but that would duplicate the whole row decoding. The decoding does not care which filters were used, so one code path is better.

The comparison is strict, so a message whose date equals `since` is excluded. That is what a caller passing the date of the last message it already has wants. Binding the value as a string relies on the provider's date column having numeric affinity. That is probably so, since the existing "state = ?" filter already binds an integer as a string the same way, but it is worth checking. A null `since` adds nothing, so the selection can still be null and the argument array empty when no filter applies.

Ordering is untouched. A sorted query with limit 0 is still "date ASC". A sorted query with a limit is still "date DESC", and each row is prepended so the delivered list ends up ascending. With the bound, that limited case now means "the N newest messages after since", still ascending. The result still goes to the callback through an `ActionBlock` on `notificationQueue`.

Here is an example. Room "r1" holds messages dated 10, 20 and 30, none unsent. Today, `queryMessages(0, cb, "r1", true, false)` selects "room = ?" with arguments ["r1"] and delivers 10, 20, 30. With `since` set to a date of 20, the selection becomes "room = ? AND date > ?" with arguments ["r1", "20"], and only 30 is delivered. With room null, unsentOnly true and the same `since`, the selection is "state = ? AND date > ?", with the NOT_SENT value first and "20" second. With `since` null, every one of these calls produces the selection it produces today. The `queryMessages` javadoc, which currently says the room and unsentOnly filters are combined with AND, has to mention the new bound as well.

A test should pin down several things. A null `since` leaves the selection and arguments byte-for-byte as before. The " AND " joining and argument order must hold for every combination of room, unsentOnly and `since`. A row whose date equals `since` is excluded. A sorted, limited query with a bound still yields ascending order and at most the limit.

@@ -98,7 +98,15 @@
      * the list on notificationQueue.
      */
     public static void loadMessagesAsync(int limit, Blocks.BlockWithOptionalObject blockWithOptionalObject, String room, boolean sorted, boolean unsentOnly) {
-        serialQueue.e(() -> queryMessages(limit, blockWithOptionalObject, room, sorted, unsentOnly));
+        loadMessagesAsync(limit, blockWithOptionalObject, room, sorted, unsentOnly, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when since is non-null only messages dated strictly
+     * after it are returned. A null since applies no date filter.
+     */
+    public static void loadMessagesAsync(int limit, Blocks.BlockWithOptionalObject blockWithOptionalObject, String room, boolean sorted, boolean unsentOnly, Date since) {
+        serialQueue.e(() -> queryMessages(limit, blockWithOptionalObject, room, sorted, unsentOnly, since));
     }
 
     public static void notifyObservers() {
@@ -109,9 +117,18 @@
      * Builds a provider query from the filters, turns each row into a ChatMessage, and posts the
      * list (empty when there are no rows or the cursor is null) to the callback on
      * notificationQueue. A limit of 0 means no limit. The room and unsentOnly filters are combined
-     * with AND.
+     * with AND. No date filter is applied.
      */
     public static void queryMessages(int limit, Blocks.BlockWithOptionalObject blockWithOptionalObject, String room, boolean sorted, boolean unsentOnly) {
+        queryMessages(limit, blockWithOptionalObject, room, sorted, unsentOnly, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional lower bound: when since is non-null only
+     * rows whose date is strictly after it are returned. The room, unsentOnly and since filters
+     * are combined with AND, and the limit applies to the rows that pass all of them.
+     */
+    public static void queryMessages(int limit, Blocks.BlockWithOptionalObject blockWithOptionalObject, String room, boolean sorted, boolean unsentOnly, Date since) {
         String prefix;
         // Worked example: sorted with limit 0 gives "date ASC" over all rows. Sorted with limit 20
         // gives "date DESC", so the 20 newest rows are picked. Unsorted gives null, which leaves
@@ -142,6 +159,13 @@
             }
             selection = builder.append(prefix).append("state = ?").toString();
             selectionArgs.add(Integer.toString(MessageState.NOT_SENT.getValue()));
+        }
+        // The date filter is appended after any room and state clauses. With room "r1" and a since
+        // date of 20, the selection becomes "room = ? AND date > ?" and the arguments are "r1"
+        // followed by "20", the since value in epoch milliseconds as a string.
+        if (since != null) {
+            selection = (selection == null ? "" : selection + " AND ") + "date > ?";
+            selectionArgs.add(Long.toString(since.getTime()));
         }
         ArrayList messages = new ArrayList();
         // The column projection is null, so every column is returned. The selection arguments
